The reward tests stop listening the moment the first callback arrives. A request that answers twice would still pass, for example rewarded and then an error, or the same callback posted twice. The callback list is also a plain list, yet a wrongly threaded callback would write to it from another thread. The tests need to catch a duplicate answer and survive a callback that arrives off main. They also need to check that a failed reward leaves the local coin count alone, and that two rewards in a row each answer once and both add up.

Today collect() starts the request and loops up to 4000 rounds of a 5 ms sleep followed by idling the main looper. The loop condition is `answers.isEmpty()`, so it stops as soon as any callback is recorded. It then returns the live `answers` list. The assertions compare that list's toString against a single entry such as "[rewarded on main]". Because the loop ends at the first entry, nothing that arrives afterwards is ever seen. If the implementation calls onUserVideoRewarded and then also an error callback, the test still passes. It also passes if the response handling posts the callback twice. Answering exactly once is part of the callback's contract, since a screen that gets both "rewarded" and "error" will probably show both. That is the main gap.

The fix I want is a short grace period. Once the first answer is in, I keep draining the main looper for 100 more rounds, about half a second at 5 ms each. A second answer posted during that time lands in the list and makes the string comparison fail, because "[rewarded on main, Bad signature on main]" is not "[rewarded on main]". The grace loop only runs while the list is non-empty. When nothing answered within the 20 seconds, collect() returns at once with an empty list and the test fails as it does now, without extra waiting. I move the sleep-and-idle pair into a small drain() helper so both loops share it instead of repeating the two lines.

I could wait for the executor or the request thread to finish instead. But the test has no handle on the thread UserVideoRewardImpl uses, and the existing design of sleeping and draining already works for posted callbacks. Half a second is a heuristic and cannot prove that no second answer ever comes. Still, a double post from the same response handler would almost certainly arrive within a few looper turns. A longer window would slow every test for little gain.

The list itself is an `ArrayList` written from inside the callback. When the callback is posted to main as intended, the write happens on the test thread during idle(), and that is safe. The tests exist partly to catch the case where it is not posted, and then the request thread appends while the test thread is polling `isEmpty()`. I wrap the list with `Collections.synchronizedList`, which needs the java.util.Collections import. collect() then returns a copy taken while holding the list's lock, not the live list. That also means a late answer cannot change a result the caller is already formatting. The field's comment said collect() fills the list and returns it, which stops being true, so I rewrite it to say that collect() clears it, fills it and returns a copy, and why it is synchronized.

collect() never clears `answers`, so calling it twice in one test would leave the second call's loop ending instantly on the old entry. I add `answers.clear()` at the start of collect(). With that, a test can run two rewards in sequence, and each call reports only its own answers. The new test does exactly that. It collects 25 and then 10 with the right token and expects "[rewarded on main]" both times. Server coins should be before + 35, and the local user model should show before + 35 too. This pins down that rewards accumulate, both on the server and locally, and that the second request is not confused by state left over from the first.

The token lookup, `world().getAsJsonObject("usuario").get("security_token").getAsString()`, is now needed in three tests. I move it into a token() helper next to coins(). The first test uses it in place of its inline expression, but its comment's "next test" is now the two-rewards test, which sends the right token.

The error test currently checks only that the server's `escudos` did not change. The first test shows that the local model's getCoins() tracks the server count exactly, since it expects before + 25 on both. So a failed reward should leave getCoins() at `before` as well. If the client credited coins optimistically before the answer came, the server check alone would miss it. I add that assertion, comparing against the same `before` the first test uses as the local baseline. Comparing directly inside assertEquals also avoids assuming the exact numeric type getCoins() returns.

For the unreachable server I read the coins and the token before `app.server.stop()`, because the world is probably only meaningful while the server runs. I then send the real token instead of "any". This shows that even a correctly signed request gets the connection error when there is nobody to answer, so the test no longer passes merely because the token was wrong. Afterwards the local model must still show `before`. I update the comment to say that. The expected string, "[connection on main]", is unchanged.

Take one example with an implementation that, on a bad signature, calls onStatusServerError(JSONObject) and then, through a fallthrough, also onStatusServerError(ServerResponse). Today the loop ends after "Bad signature on main" is added, and the test passes with "[Bad signature on main]". With the grace period, "status on main" arrives on a later idle, the copy is "[Bad signature on main, status on main]", and the assertion fails. With a correct implementation both versions return "[Bad signature on main]". For two rewards of 25 and 10 starting from, say, 100 coins, the server and the local model both end at 135.

The header comment describes collect() as alternating sleeps with draining. That stays true, but I add a sentence saying the draining continues briefly after the first answer so that a request answered twice is caught. No existing expectation is loosened. The five original assertions on strings and server coins remain as they are, and the error and unreachable-server tests gain checks.

@@ -2,7 +2,8 @@
  * Runs UserVideoRewardImpl against the running server and records which callback answered and
  * whether it ran on the main looper. collect() starts the request, then alternates short sleeps
  * with draining the main looper. The request completes on another thread, but its callback is
- * expected to be posted to the main one.
+ * expected to be posted to the main one. Draining goes on briefly after the first answer, so that
+ * a request answered twice is caught.
  */
 package com.fennenex.commons.commonfragment.interactor;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,13 +34,15 @@
 	public AppRule app = new AppRule();
 
 	/**
-	 * Callback names in arrival order, each tagged on main or off main; collect() fills the list
-	 * and returns it.
+	 * Callback names in arrival order, each tagged on main or off main. collect() clears it, fills
+	 * it and returns a copy. It is synchronized because a callback wrongly run off main adds to it
+	 * from the request's thread while the test thread reads it.
 	 */
-	private final List<String> answers = new ArrayList<>();
+	private final List<String> answers = Collections.synchronizedList(new ArrayList<String>());
 
 	/** Runs the reward of a watched video and returns how it was answered, and on which thread. */
 	private List<String> collect(int amount, String securityToken) throws InterruptedException {
+		answers.clear();
 		MetricData metrics = new MetricData();
 		metrics.put("placement", "free_coins");
 		new UserVideoRewardImpl().execute(amount, securityToken, metrics, new UserVideoReward.Callback() {
@@ -50,17 +54,34 @@
 			@Override public void onStatusServerError(JSONObject response) { answer(response.optString("error")); }
 			@Override public void onStatusServerError(ServerResponse response) { answer("status"); }
 		});
-		// At most 4000 rounds of 5 ms, about 20 seconds, ending as soon as any answer is recorded;
+		// At most 4000 rounds of 5 ms, about 20 seconds, until the first answer is recorded;
 		// idling the main looper lets a callback posted there run.
 		for (int i = 0; i < 4000 && answers.isEmpty(); i++) {
-			Thread.sleep(5);
-			shadowOf(Looper.getMainLooper()).idle();
+			drain();
 		}
-		return answers;
+		// Then 100 more rounds, about half a second, so that a second answer to the same request,
+		// which must never come, is recorded as well and fails the comparison.
+		for (int i = 0; i < 100 && !answers.isEmpty(); i++) {
+			drain();
+		}
+		synchronized (answers) {
+			return new ArrayList<>(answers);
+		}
+	}
+
+	/** One round of waiting: a short sleep, then running whatever was posted to the main looper. */
+	private void drain() throws InterruptedException {
+		Thread.sleep(5);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private int coins() {
 		return app.server.world().getAsJsonObject("usuario").get("escudos").getAsInt();
+	}
+
+	/** The user's security_token on the server. */
+	private String token() {
+		return app.server.world().getAsJsonObject("usuario").get("security_token").getAsString();
 	}
 
 	@Test
@@ -69,7 +90,7 @@
 		int before = coins();
 		// The user's security_token on the server must be sent for the reward to be granted; the
 		// wrong token in the next test gets an error answer.
-		String token = app.server.world().getAsJsonObject("usuario").get("security_token").getAsString();
+		String token = token();
 		assertEquals("[rewarded on main]", collect(25, token).toString());
 		assertEquals(before + 25, coins());
 		// The local user model must show the new coins too, not only the server.
@@ -77,21 +98,37 @@
 	}
 
 	@Test
+	public void twoWatchedVideosAreEachRewardedOnceAndAddUp() throws Exception {
+		app.start();
+		int before = coins();
+		String token = token();
+		// Each request answers once, and the second one is not confused by the first.
+		assertEquals("[rewarded on main]", collect(25, token).toString());
+		assertEquals("[rewarded on main]", collect(10, token).toString());
+		assertEquals(before + 35, coins());
+		assertEquals(before + 35, UserManager.getInstance().getUser().getCoins());
+	}
+
+	@Test
 	public void anErrorAnswerReachesTheErrorCallback() throws Exception {
 		app.start();
 		int before = coins();
 		// A wrong token gets the server's error string, Bad signature, through the JSONObject
-		// error callback, and no coins are added.
+		// error callback, and no coins are added, neither on the server nor in the local model.
 		assertEquals("[Bad signature on main]", collect(25, "not-the-token").toString());
 		assertEquals(before, coins());
+		assertEquals(before, UserManager.getInstance().getUser().getCoins());
 	}
 
 	@Test
 	public void anUnreachableServerIsAConnectionError() throws Exception {
 		app.start();
-		// Stopping the server after login makes the reward request fail to connect, which must
-		// reach the connection-error callback.
+		int before = coins();
+		String token = token();
+		// Stopping the server after login makes the reward request fail to connect, even with the
+		// right token, which must reach the connection-error callback and add no local coins.
 		app.server.stop();
-		assertEquals("[connection on main]", collect(25, "any").toString());
+		assertEquals("[connection on main]", collect(25, token).toString());
+		assertEquals(before, UserManager.getInstance().getUser().getCoins());
 	}
 }
